On the language selection screen, tapping a language only moves the selection, and that choice is forgotten if the system recreates the screen before the user confirms. The list then goes back to the stored language, or to the one derived from the device locale, so confirming no longer applies what the user picked. A tapped language should still be selected after recreation. If the user has tapped nothing, the preselection should work as it does now, and leaving without confirming must still change nothing.

The screen has two kinds of selection and the present code treats them as one. The first is the preselection, which initLanguageList works out from SettingsStore.getLanguage or, when that is empty, from the device locale passed through LanguageCodes.toLtCode. The second is the user's own tap. Both end up as nothing more than a position handed to adapter.setSelectedPosition, and the activity has no memory of which of the two produced it.

That matters because the adapter is built anew inside initLanguageList, so any position held by the previous adapter is gone once the activity is recreated. onSaveInstanceState writes only the INTENT_EXTRA_BACK_VISIBLE boolean, and restoreState reads only that boolean back. The tap is therefore dropped, and the loop over languages selects whatever the settings or the locale say, as if the user had just arrived.

The loss is easy to miss. By design a tap does not touch the settings; the comment in onItemClick says that the choice is applied only in titleBarListener.onDismiss. Between the tap and that moment, the adapter position is the only trace of the choice. Recreation can come from the process being reclaimed in the background or from a configuration change; whether rotation is among those depends on how the activity is declared, but the first cause alone is enough.

Take a list whose first item carries LT0001 and whose third carries LT0003, with LT0001 stored. The user taps the third item, so the adapter holds position 2. The screen is recreated. Today languageCode is LT0001 again, the loop stops at i equal to 0, and position 0 is selected. Confirming now compares LT0001 with the stored LT0001, and per the class comment an unchanged code just finishes the screen. The user asked for LT0003 and gets nothing.

With the new code the tap also sets pickedLanguageCode to LT0003, and onSaveInstanceState puts that string in the bundle. After recreation restoreState reads it back, findInitialPosition looks it up, gets 2, and that position goes to the new adapter. Confirming then sees LT0003 against a stored LT0001, which is a changed code, so the language is applied as the user meant.

The shortest alternative is to save adapter.getSelectedPosition() and set it again. I prefer the code for two reasons. A position means something only relative to the order of the list, and saved state can outlive the process, so after an app update it could point at another language. There is also the case where nothing matched and the adapter still has its own default; I would be saving a number whose meaning belongs to the adapter.

The other tempting shortcut is to save the selected code whatever its source. That would freeze the preselection. Suppose nothing is stored, the user has tapped nothing, and the device language changes while the screen waits in the background. Today the recreated screen asks DeviceInfo.getLocaleLanguage again and follows the device. If the earlier preselection were saved as though it were a choice, the old language would stay selected. So only onItemClick fills pickedLanguageCode, and it stays null on an untouched screen.

Writing the tap straight to SettingsStore would also survive recreation, but it would break the rule that only confirming applies a language. Leaving the screen would then leave a changed setting behind, and the comparison made on confirming would find the codes equal and skip the restart. The saved instance state is the right home, since it lives exactly as long as this visit to the screen.

A restored code might not be in the list any more, for instance when an update drops a language between saving and restoring. findLanguagePosition then returns POSITION_NONE, and findInitialPosition clears pickedLanguageCode and falls back to the ordinary preselection. Clearing it keeps the field honest: otherwise the dead code would be saved again at the next recreation, although no item on the screen corresponds to it.

The null case needs no branch of its own. The lookup calls equals on the code of each list item and passes the wanted code as the argument, so a null pickedLanguageCode matches nothing and returns POSITION_NONE. The same holds if toLtCode ever gives null for a locale it does not know, which is how the present loop behaves too. And when neither lookup matches, setSelectedPosition is still not called, so the adapter keeps its default as it does now.

To make room for the two sources I move the settings and locale lookup into getPreselectedLanguageCode and the search into findLanguagePosition. The search runs for the tapped code first and, only if that fails, for the preselected one, so having it once avoids a second copy of the loop. The order inside the preselection does not change: the stored language wins, and the locale is consulted only when the stored value is empty. The first matching item is still the one selected.

State written before this change lacks the new key. Bundle.getString returns null for an absent key, which is precisely the untouched state, so such a bundle restores as it would today. The reverse direction is harmless as well, because an extra string in the bundle is ignored by code that does not ask for it. I write the key only when there is a tap to record. The backVisible boolean keeps its key and its handling.

One ordering condition must hold: restoreState has to run before initLanguageList, otherwise the restored code arrives after the position has been chosen. Since restoreState only assigns fields, it can safely run before any view exists. Two comments also need care. The one in onItemClick says that nothing is saved there, which would become misleading, so it now speaks of the settings. The class comment should mention that the tapped code survives recreation.

A test should recreate the activity after a tap on LT0003 with LT0001 stored and expect the third position, then confirm and expect LT0003 in the settings. A second should recreate without a tap, with nothing stored and a different device locale, and expect the selection to follow the new locale. A third should restore a bundle holding a code that the list does not offer and expect the stored language. Finally, tapping and leaving without confirming should leave the stored language alone.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed language codes with their icons and preselects the stored language, or the code
  * mapped from the device locale when none is stored. Tapping an item only moves the selection. The
+ * tapped code is kept in the saved instance state, so a recreated screen selects it again. The
  * app bar's onDismiss applies it: a changed code is stored, the chat cache is refreshed,
  * LoadingActivity starts in a new cleared task, and the process exits. An unchanged code just
  * finishes. backVisible, read from the intent, controls the back icon and whether the guide text
@@ -52,6 +53,21 @@
 	private List languages = new ArrayList();
 	private boolean backVisible = false;
 
+	/**
+	 * Saved-state key of pickedLanguageCode.
+	 */
+	private static final String STATE_PICKED_LANGUAGE_CODE = "STATE_PICKED_LANGUAGE_CODE";
+	/**
+	 * Returned by the position lookups when no list item carries the wanted code.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * The code of the item the user last tapped, or null while nothing has been tapped. A
+	 * preselected code is never put here, so an untouched screen works out its preselection
+	 * afresh each time it is created.
+	 */
+	private String pickedLanguageCode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("INTENT_EXTRA_BACK_VISIBLE", backVisible);
+		// Only a real tap is recorded; the preselection is left to be worked out again.
+		if (pickedLanguageCode != null) {
+			outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode);
+		}
 	}
         
 	private void initLanguageList() {
@@ -91,27 +111,16 @@
 		ListView languageListView = findViewById(ViewIds.languageList);
 		languageListView.setOnItemClickListener(itemClickListener);
 
-		String languageCode = SettingsStore.getLanguage(this);
-
-		// When nothing is stored, the device locale is converted to an LT code so it can be
-		// matched against languageCodes.
-		if (TextUtils.isEmpty(languageCode)) {
-			languageCode = DeviceInfo.getLocaleLanguage(getBaseContext());
-			languageCode = LanguageCodes.toLtCode(languageCode);
-		}
-
 		for (int i=0; i<languageCodes.length; i++) {
 			languages.add(new LanguageInfo(LanguageCodes.getLanguageName(this, languageCodes[i]), languageCodes[i], languageNameIds[i]));
 		}
 
 		adapter = new LanguageAdapter(this, languages);
-		// The first matching code becomes selected. If none matches, setSelectedPosition is not
-		// called and the adapter keeps its own default.
-		for (int i=0; i<languages.size(); i++) {
-			if (((LanguageInfo)languages.get(i)).getLanguageCode().equals(languageCode)) {
-				adapter.setSelectedPosition(i);
-				break;
-			}
+		// If no code matches, setSelectedPosition is not called and the adapter keeps its own
+		// default.
+		int initialPosition = findInitialPosition();
+		if (initialPosition != POSITION_NONE) {
+			adapter.setSelectedPosition(initialPosition);
 		}
 		
 		languageListView.setAdapter(adapter);
@@ -121,7 +130,10 @@
 
 		@Override
 		public void onItemClick(AdapterView ad, View v, int position, long id) {
-			// Nothing is saved here; the choice is applied only in titleBarListener.onDismiss.
+			// The settings stay untouched here; the choice is applied only in
+			// titleBarListener.onDismiss. The code is remembered so that a recreated screen can
+			// select the same item again.
+			pickedLanguageCode = ((LanguageInfo)languages.get(position)).getLanguageCode();
 			adapter.setSelectedPosition(position);
 		}
 	}; 	
@@ -156,8 +168,51 @@
         }
 	};
 	
+	/**
+	 * Position to select when the list is first shown: the item tapped before the screen was
+	 * recreated, otherwise the preselected language. Needs languages to be filled already.
+	 */
+	private int findInitialPosition() {
+		int position = findLanguagePosition(pickedLanguageCode);
+		if (position != POSITION_NONE) {
+			return position;
+		}
+
+		// Either nothing was tapped or the restored code is no longer offered. A code without a
+		// list item must not be saved again.
+		pickedLanguageCode = null;
+		return findLanguagePosition(getPreselectedLanguageCode());
+	}
+
+	/**
+	 * Position of the first item with the given code, or POSITION_NONE. A null code matches
+	 * nothing.
+	 */
+	private int findLanguagePosition(String languageCode) {
+		for (int i=0; i<languages.size(); i++) {
+			if (((LanguageInfo)languages.get(i)).getLanguageCode().equals(languageCode)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private String getPreselectedLanguageCode() {
+		String languageCode = SettingsStore.getLanguage(this);
+
+		// When nothing is stored, the device locale is converted to an LT code so it can be
+		// matched against the codes in the list.
+		if (TextUtils.isEmpty(languageCode)) {
+			languageCode = DeviceInfo.getLocaleLanguage(getBaseContext());
+			languageCode = LanguageCodes.toLtCode(languageCode);
+		}
+		return languageCode;
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		// getBoolean returns false when the key is absent.
 		this.backVisible = savedInstanceState.getBoolean("INTENT_EXTRA_BACK_VISIBLE");
+		// getString returns null when the key is absent, which means nothing was tapped.
+		this.pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE_CODE);
 	}
 }
